The input and output rates of a SpeexResampler can only be given when it is constructed. When an audio route or stream switches to another sample rate, the caller has to release the object, build a replacement and swap every reference, although only two numbers have changed. Let callers change both rates on a resampler that is still in use, with the same limits and messages the constructor applies today. A rejected change must leave the previous rates in force. Callers should also be able to read the current rates, since output buffer sizes depend on them. Construction must behave as before.

Today the rates enter this class in one place. The constructor checks inputRate and outputRate, takes a handle from the shared counter, passes both numbers to nativeCreate and then forgets them. The object holds a public handle and a released flag, but nothing that says which rates it was built for. A caller who needs other rates has to build another object.

That cost is real in this program. AudioDeviceManager holds an up and a down resampler, and its code releases each of them and constructs a new one. I infer that this happens when the audio device changes, which is just when a sample rate is likely to move. Each replacement takes a fresh handle and creates native state from nothing, and anyone still holding the old reference is left with a released object.

The native side already has what is needed. nativeSetRate is declared here with a handle, an input rate and an output rate, so the gap is only that no public method leads to it. I add setRates(int inputRate, int outputRate), which keeps the handle. The alternative of hiding a destroy and a create inside one method is worse: handle is a public final field, so it could not follow the new state, and a failed create would leave the object with no state at all.

I take both rates in one call instead of offering a setter for each. The native call wants the pair, and two setters would force a caller moving from 48000 to 16000 over to 16000 to 48000 through a middle step of 16000 to 16000 that nobody asked for. Quality has a native setter of its own, but a route change does not call for a new quality, so I leave that alone.

The range check must be the same in both places, so I move it into a private static checkRate that receives the value and its name. The message is assembled from the name and the fixed text, which yields exactly "inputRate must be between 1000 and 192000 Hz" and its outputRate counterpart, as now. The constructor still checks input first and output second, both ahead of the counter, so a rejected construction still consumes no handle. The bounds stay inclusive: 1000 and 192000 pass, 999 and 192001 do not.

Since the rates can now move, the object should be able to report them. I keep them in two private fields, set after nativeCreate succeeds and again after nativeSetRate succeeds, with getInputRate and getOutputRate to read them. A caller sizing an output buffer needs the ratio: 480 input samples at 48000 to 16000 come to about 160 output samples, while the same 480 at 16000 to 48000 come to about 1440. Holding on to an old capacity after a change would be an easy mistake without a way to ask.

Order matters on failure. Both arguments are checked before anything native happens, and the fields are written only once the native result is zero. I treat a non-zero result as an error because nativeCreate is handled that way here; that nativeSetRate follows the same convention is probable, but it should be checked against the native source. On such a result the method throws a RuntimeException carrying the code, in the same shape as the creation failure, and the getters keep reporting the earlier pair.

There is also the question of release running at the same time. I hold the object's own lock around the released test and the native call, the lock that release uses, so the handle cannot be destroyed between the two. A released resampler answers setRates with IllegalStateException. This does not make a rate change safe against a process call on another thread, and taking a lock on the audio path for that would be a larger decision, so the method's comment tells callers not to overlap the two. The getters take the lock as well, and they go on returning the last rates after release.

Take a resampler built with 48000 and 16000 as the first object, so its handle is 1. To reach 44100 and 16000 at present, the caller releases it and constructs another, which gets handle 2. With the new method, setRates(44100, 16000) keeps handle 1, and getInputRate then returns 44100. Calling setRates(500, 16000) instead throws the inputRate message before any native call, and the getters still return 48000 and 16000.

A test with the native library loaded should pin down that the handle is unchanged by a successful change, that the getters follow it, that a bad value in either position throws the right message and alters neither rate, and that a released object refuses. One more case should process a block after the change and compare the sample count with the new ratio. Existing callers need no update, because the constructor's signature, checks and exceptions are as they were.

@@ -2,8 +2,9 @@
  * Java wrapper for a single-channel native Speex resampler that converts 16-bit PCM samples
  * between sample rates. The constructor checks both rates, takes a new integer handle from a
  * shared counter and asks native code to create state under that handle. process passes the
- * buffers from offset 0 to native code. release, or finalize as a fallback, destroys the native
- * state once.
+ * buffers from offset 0 to native code. setRates changes both rates of the live native state, and
+ * getInputRate and getOutputRate report the rates in force. release, or finalize as a fallback,
+ * destroys the native state once.
  */
 package com.elvalio.audiocodecs.resampler;
 
@@ -41,15 +42,14 @@
     public final int handle;
     public boolean released = false;
 
+    // Rates the native state currently runs at; written only after native code has accepted them.
+    private int inputRate;
+    private int outputRate;
+
     public SpeexResampler(int inputRate, int outputRate, Quality quality) {
-        // Bounds are inclusive: 8000 and 48000 pass, while 500 or 200000 throw before any handle
-        // is taken.
-        if (inputRate < 1000 || inputRate > 192000) {
-            throw new IllegalArgumentException("inputRate must be between 1000 and 192000 Hz");
-        }
-        if (outputRate < 1000 || outputRate > 192000) {
-            throw new IllegalArgumentException("outputRate must be between 1000 and 192000 Hz");
-        }
+        // A rate out of range throws here, before any handle is taken.
+        checkRate("inputRate", inputRate);
+        checkRate("outputRate", outputRate);
 
         synchronized (lock) {
             handle = ++instanceCount;
@@ -61,6 +61,8 @@
         if (result != 0) {
             throw new RuntimeException("Failed to create native resampler: error=" + result);
         }
+        this.inputRate = inputRate;
+        this.outputRate = outputRate;
     }
 
     public final int process(short[] input, int inputLength, short[] output, int outputLength) {
@@ -76,12 +78,50 @@
         );
     }
 
+    /**
+     * Changes both rates while keeping the handle. The limits are those of the constructor, and if
+     * this throws, the reported rates stay as they were. Must not overlap a process call on another
+     * thread; output buffers may need a new size afterwards.
+     */
+    public final void setRates(int inputRate, int outputRate) {
+        checkRate("inputRate", inputRate);
+        checkRate("outputRate", outputRate);
+
+        // Same lock as release, so the handle cannot be destroyed between the check and the call.
+        synchronized (this) {
+            if (released) throw new IllegalStateException("Resampler has been released");
+
+            int result = nativeSetRate(handle, inputRate, outputRate);
+            if (result != 0) {
+                throw new RuntimeException("Failed to set native resampler rates: error=" + result);
+            }
+            this.inputRate = inputRate;
+            this.outputRate = outputRate;
+        }
+    }
+
+    public final synchronized int getInputRate() {
+        return inputRate;
+    }
+
+    public final synchronized int getOutputRate() {
+        return outputRate;
+    }
+
+    // Bounds are inclusive: 8000 and 48000 pass, while 500 or 200000 throw.
+    private static void checkRate(String name, int rate) {
+        if (rate < 1000 || rate > 192000) {
+            throw new IllegalArgumentException(name + " must be between 1000 and 192000 Hz");
+        }
+    }
+
     private native int nativeCreate(int handle, int channels, int inRate, int outRate, int qValue);
 
     private native int nativeProcess(int iHandle, short[] in, int inOff, int iNbR, short[] out, int outOff, int oNbR);
 
     private native int nativeProcessInterleaved(int iHandle, short[] in, int inOff, int iNbR, short[] out, int outOff, int oNbR);
 
+    // Used by setRates, which treats a non-zero result as an error.
     private native int nativeSetRate(int iHandle, int inRate, int outRate);
 
     private native int nativeSetQuality(int iHandle, int quality);
